Filtering test run test cases by id depends on which operation name is used. Some operations take only a single id and others only a collection. When the value has the other shape, several of them silently drop the condition, so a search for two assignees can return everybody's test cases. Every operation that selects by id should accept one id or a collection of ids. An empty collection should match nothing, and asking for several sprints must not repeat a test case. Single malformed ids stay ignored, and where the value is checked, a missing one should be ignored too.

The id conditions in toPredicate fall into two camps. hasProject, assignedTo, executedBy, inSprint, equalTestResultStatus and tr build an equality test, while inTopicTypes, inAssignees and inTestResultStatuses build an IN test and insist on a Collection. Nothing about the data calls for that split. assignedTo and inAssignees both join to assignee and read its id, and the two status operations do the same with overallStatus.

The trouble is what happens when a value has the wrong shape. assignedTo, equalTestResultStatus and tr guard themselves with isUUID on the string form of the value, and the three collection operations guard themselves with instanceof. A value that fails its guard matches no branch, and the method ends in return null. Spring Data probably reads a null predicate as no restriction, so the search becomes wider, with no sign that a condition went missing.

Take assignedTo with a list of two ids, 3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b and 7a1c9d2e-8b3f-4c5d-8e6a-1b2c3d4e5f60. Today the string form of that list starts with a square bracket, isUUID says no, and the result is null. What I want is an IN test on the assignee id with both values, which is exactly what inAssignees already gives for the same list.

The opposite case is inTopicTypes with only the first of those ids. It is not a Collection, so today the result is again null. Under the new rule the string form passes isUUID and the branch produces an equality test on the topic type id. This relies on topic type ids being UUIDs of the accepted kind, as the assignee and status ids evidently are; that is worth checking against the entity. If they are not, a single value stays ignored as it is now.

hasProject, executedBy and inSprint have no guard at all, so they fail differently. A list given to executedBy goes straight into builder.equal and is compared as a whole with one id. That cannot mean anything useful, and the persistence provider probably rejects it when the value is bound. These three need the same choice between equality and IN, but no new guard, because adding one would alter what a single unusual value does there.

I see two ways to go. One is to give each single-id operation a plural twin, as assignedTo already has in inAssignees. That lengthens the chain by a branch per operation and leaves the caller to pick the right name for the shape in hand, which is the cause of the problem. The other is to let the value decide. I prefer that, with one private method, matchesId, that turns a path and the criteria value into a predicate, and a second, isIdOrIds, that replaces the differing guards.

isIdOrIds accepts any Collection, or a single value whose string form passes isUUID. I leave the UUID pattern itself alone. The elements of a collection go through unchecked, because that is how inAssignees and its two siblings treat them today, and quietly removing odd elements would be another way of losing part of a condition. So a malformed single id is still ignored, while a collection is taken at its word.

A null value needs care. The collection operations survive it today, since null is not an instance of anything, but assignedTo, equalTestResultStatus and tr call toString on it and throw a NullPointerException. One shared guard has to settle on one behaviour, and ignoring the missing value agrees with both the collection operations and the treatment of malformed ids. hasProject, executedBy and inSprint still pass null on to builder.equal, as they do now.

There is also a detail in how IN is called. getValue evidently returns Object, given that the date branch casts it to Timestamp, so in(criteria.getValue()) resolves to the varargs overload and hands over the whole collection as one element. The provider probably expands that when binding, but it is an accident to lean on. Once matchesId has cast the value to Collection<?>, the call resolves to the overload meant for collections. The intended condition is the same, and the code now says so.

An empty collection deserves its own answer. Passed to IN it can end up as an empty list in the SQL, which some databases refuse. Returning null would be worse, because a choice of no assignees would then show all of them. matchesId returns builder.disjunction() for this case, which JPA defines as false when it has no operands, so no row passes. This also covers the three operations that already take collections, and the rule is then the same everywhere.

inSprint has one more consequence. Its path runs through topicSelectedSprints, which by its name holds several entries per test run. With one sprint id a run should match through one entry, but with two ids a run selected into both sprints would yield each of its test cases twice. I therefore call query.distinct(true) when the value is a collection, and only then, so the query for a single sprint keeps its present form. The other id paths appear to be to-one joins, which cannot multiply rows.

Existing callers are not disturbed. The service behind the gadgets passes one project id to hasProject, one user id to executedBy or assignedTo and one sprint id to inSprint, and the topic search passes a test run's id to tr. For all of these matchesId takes its first exit and returns builder.equal on the same path with the same value as before. The constructor and the operation names do not move, so no caller has to be rewritten to keep working.

The comments have to follow the behaviour. The one above assignedTo says a non-UUID value yields null, which stops being true for collections, and the one above inTopicTypes says a single id falls through, which stops being true altogether. The file header and the description of toPredicate should also state the shared rule, because someone choosing between assignedTo and inAssignees will otherwise assume the old difference still holds.

Tests are best run against a small in-memory database, as the outcome that matters is which rows return. For each id operation I would pin one id, two ids and an empty collection, and for the guarded ones also a malformed string and null, both giving a null predicate. inSprint needs a run that belongs to both requested sprints, with its test case expected once. A pair of checks that assignedTo and inAssignees return the same rows for the same value would keep the two from drifting apart again.

@@ -3,8 +3,9 @@
  * the Specification methods of the test run test case repository. The operation string is compared
  * case-insensitively against a fixed chain of names, and the first match builds a predicate. Most
  * branches produce an equality or IN test on an id reached through joins to the test run,
- * assignee, executor, status or test case. Several branches also check the shape of the value and
- * fall through when it does not fit.
+ * assignee, executor, status or test case. Every branch that selects by id takes either one id or
+ * a collection of ids. Several branches also check the shape of the value and fall through when it
+ * does not fit.
  */
 package com.ralvetro.qacoverage.persistence.topic.testRun.specification;
 
@@ -18,6 +19,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -39,19 +41,22 @@
 
     /**
      * Branches are tried in order and each returns at once. When none matches, including a guarded
-     * branch whose value fails its check, the method returns null.
+     * branch whose value fails its check, the method returns null. A branch that selects by id
+     * takes one id or a collection of ids: a collection keeps the rows whose id is any of its
+     * elements, and an empty collection keeps none. "assignedTo" and "inAssignees" therefore
+     * differ in name only, as do "equalTestResultStatus" and "inTestResultStatuses".
      */
     @Override
     public Predicate toPredicate(Root<TestRunTestCase> root, CriteriaQuery<?> query,
                                  CriteriaBuilder builder) {
         if(criteria.getOperation().equalsIgnoreCase("hasProject")){
-            Predicate forProject = builder.equal(root.join("testRun").join("project").get("id"), criteria.getValue());
+            Predicate forProject = matchesId(root.join("testRun").join("project").get("id"), builder);
             return forProject;
         }
-        // The value must look like a UUID, so "assignedTo" with a non-UUID value matches no branch
-        // and yields null.
-        if(criteria.getOperation().equalsIgnoreCase("assignedTo") && isUUID(criteria.getValue().toString())){
-            Predicate assignedTo = builder.equal(root.join("assignee").get("id"), criteria.getValue());
+        // The value must be a collection or look like a UUID, so "assignedTo" with any other
+        // single value matches no branch and yields null.
+        if(criteria.getOperation().equalsIgnoreCase("assignedTo") && isIdOrIds(criteria.getValue())){
+            Predicate assignedTo = matchesId(root.join("assignee").get("id"), builder);
             return assignedTo;
         }
         if(criteria.getOperation().equalsIgnoreCase("totalAssigned")){
@@ -59,20 +64,26 @@
             return assignedTo;
         }
         if(criteria.getOperation().equalsIgnoreCase("executedBy")){
-            Predicate executedBy = builder.equal(root.join("executedBy").get("id"), criteria.getValue());
+            Predicate executedBy = matchesId(root.join("executedBy").get("id"), builder);
             return executedBy;
         }
         if(criteria.getOperation().equalsIgnoreCase("totalExecuted")){
             Predicate assignedTo = builder.isNotNull(root.get("executedBy"));
             return assignedTo;
         }
-        // IN needs a Collection value, so a single id here falls through and yields null.
-        if(criteria.getOperation().equalsIgnoreCase("inTopicTypes") && criteria.getValue() instanceof Collection){
-            Predicate inTopicTypes = root.join("testRun").join("topicType").get("id").in(criteria.getValue());
+        // A single UUID is accepted here as well as a collection; any other value falls through
+        // and yields null.
+        if(criteria.getOperation().equalsIgnoreCase("inTopicTypes") && isIdOrIds(criteria.getValue())){
+            Predicate inTopicTypes = matchesId(root.join("testRun").join("topicType").get("id"), builder);
             return inTopicTypes;
         }
         if(criteria.getOperation().equalsIgnoreCase("inSprint")){
-            Predicate inSprint = builder.equal(root.join("testRun").join("topicSelectedSprints").join("sprint").get("id"), criteria.getValue());
+            Predicate inSprint = matchesId(root.join("testRun").join("topicSelectedSprints").join("sprint").get("id"), builder);
+            if(criteria.getValue() instanceof Collection){
+                // A test run selected into two of the given sprints gives one row per sprint, so
+                // distinct stops its test cases from appearing twice.
+                query.distinct(true);
+            }
             return inSprint;
         }
         if(criteria.getOperation().equalsIgnoreCase("<")){
@@ -86,20 +97,20 @@
             Predicate bigger = builder.greaterThanOrEqualTo(root.join("testRun").get(criteria.getKey()).as(Timestamp.class), (Timestamp)criteria.getValue());
             return bigger;
         }
-        if(criteria.getOperation().equalsIgnoreCase("inAssignees") && criteria.getValue() instanceof Collection){
-            Predicate inAssignees = root.join("assignee").get("id").in(criteria.getValue());
+        if(criteria.getOperation().equalsIgnoreCase("inAssignees") && isIdOrIds(criteria.getValue())){
+            Predicate inAssignees = matchesId(root.join("assignee").get("id"), builder);
             return inAssignees;
         }
-        if(criteria.getOperation().equalsIgnoreCase("equalTestResultStatus") && isUUID(criteria.getValue().toString())){
-            Predicate equalTestResultStatus = builder.equal(root.join("overallStatus").get("id"), criteria.getValue());
+        if(criteria.getOperation().equalsIgnoreCase("equalTestResultStatus") && isIdOrIds(criteria.getValue())){
+            Predicate equalTestResultStatus = matchesId(root.join("overallStatus").get("id"), builder);
             return equalTestResultStatus;
         }
-        if(criteria.getOperation().equalsIgnoreCase("inTestResultStatuses") && criteria.getValue() instanceof Collection){
-            Predicate inTestResultStatuses = root.join("overallStatus").get("id").in(criteria.getValue());
+        if(criteria.getOperation().equalsIgnoreCase("inTestResultStatuses") && isIdOrIds(criteria.getValue())){
+            Predicate inTestResultStatuses = matchesId(root.join("overallStatus").get("id"), builder);
             return inTestResultStatuses;
         }
-        if(criteria.getOperation().equalsIgnoreCase("tr") && isUUID(criteria.getValue().toString())){
-            Predicate byTr = builder.equal(root.join("testRun").get("id"), criteria.getValue());
+        if(criteria.getOperation().equalsIgnoreCase("tr") && isIdOrIds(criteria.getValue())){
+            Predicate byTr = matchesId(root.join("testRun").get("id"), builder);
             return byTr;
         }
         if(criteria.getOperation().equalsIgnoreCase("likeTopicTitle")){
@@ -119,6 +130,35 @@
     }
 
     /**
+     * Builds the test of the id at the given path against the criteria value: IN for a collection,
+     * equality for anything else.
+     */
+    private Predicate matchesId(Path<?> id, CriteriaBuilder builder) {
+        Object value = criteria.getValue();
+        if(!(value instanceof Collection)){
+            return builder.equal(id, value);
+        }
+        Collection<?> ids = (Collection<?>)value;
+        if(ids.isEmpty()){
+            // Not every database accepts an empty IN list. A disjunction without operands is
+            // always false, so no row is kept.
+            return builder.disjunction();
+        }
+        return id.in(ids);
+    }
+
+    /**
+     * Accepts a collection, whose elements are not checked, or a single value whose string form is
+     * a UUID. A null value is neither.
+     */
+    private boolean isIdOrIds(Object value) {
+        if(value instanceof Collection){
+            return true;
+        }
+        return value != null && isUUID(value.toString());
+    }
+
+    /**
      * Accepts only the hyphenated 8-4-4-4-12 hex form whose version digit is 3 or 4 and whose
      * variant digit is 8, 9, a or b in lower case, so the string form of a random UUID matches.
      */
